Usage counters are stored separately for each account on the device, yet the only ways to reset or clear them wipe the counters of every account at once. Someone who shares a device and resets their own figures also loses everyone else's, including totals and last reset times. We want the logged-in account's usage to be resettable with the reset time recorded, or clearable with none left behind, without touching other accounts. With nobody logged in, neither should do anything. The existing device-wide reset and clear must keep working as they do now.

The counters live in one preferences file, and every entry is a prefix followed by the user id, so two accounts on the same device never share a number. Wiping ignores that separation. The comment on resetUsage says outright that it clears every key in the file, other users' counters and seeding flags included, and then stores the server time for the current user only. The class comment says the same of clear. What is missing is a wipe with the same scope as the data it removes.

Take two accounts, 42 and 57. Account 42 has MSG_SENT_42 at 3, MSG_REV_42 at 2, OUT_CALL_42 at 1 and TOTAL_42 at 6; account 57 has MSG_SENT_57 at 10 and TOTAL_57 at 10. If 42 is logged in and resetUsage runs, all of these vanish and the one entry left is LASTRESETTIME_42. When 57 logs in next, the total is seeded afresh from counters that now read as zero, so ten messages have gone because somebody else pressed reset.

With an account-scoped reset, the same starting point ends differently. Every entry ending in 42 goes, LASTRESETTIME_42 holds the server time, and MSG_SENT_57 and TOTAL_57 both still read 10. Account 42 sees a total of 0 the next time it is asked for, exactly as after a full reset. That is the behaviour I am after: identical for the account that asks, invisible to the rest.

I could narrow resetUsage and clear themselves, but I prefer not to. BabaAppRuntime calls clear, and that call may well rely on emptying the file for everybody; a silent change of scope there would leave old accounts' data behind. So the two existing methods stay as they are, and I add resetCurrentUserUsage and clearCurrentUserUsage beside them. The pair mirrors the existing one: the first records a reset time, the second leaves none.

To remove one account's entries I need to know which keys belong to it. One tempting route is to walk everything in the preferences and drop the keys that end in an underscore plus the id. It needs no list, but it relies on what an id can look like: if an id could itself contain an underscore, one account's suffix might match another account's key. Building each key exactly, prefix plus id, carries no such risk, so I choose an explicit list of prefixes.

A list has a cost of its own, because it can fall behind when a new counter appears. The sum behind the total already spells out fourteen counters, getter by getter, and a second copy of that roster for the wipe would invite drift. So I hold the fourteen prefixes in TOTALLED_PREFIXES and let sumAllCounts loop over them as well. Anyone who adds a counter to the total then gets it wiped per account without further thought, and the two uses cannot disagree.

The walkie-talkie counters are deliberately outside the sum, and the comment on it says so. They still belong to an account and have to go when that account is reset. They sit in a second array, OTHER_USER_PREFIXES, together with the three entries that are not individual counters: the total, the seeding flag and the last reset time. Keeping the arrays apart is what stops walkie-talkie sessions from leaking into the total by accident.

Rewriting the sum must not move its result. The fourteen prefixes have to match those the getters use, and the loop reads each one through readStoredCount, where an absent key counts as 0. For 3 texts sent, 2 received and 1 outgoing call, the present expression adds fourteen values and gives 6; the loop adds the same fourteen in the same order and gives 6 too. Addition of longs does not care how it is grouped, so there is nothing subtle here beyond getting the strings right.

The total and its flag deserve care. If I removed only the individual counters, account 42 would show zero for every kind of message while TOTAL_42 still said 6, since a seeded total is kept and not recomputed. Removing both the total and the flag puts the account back in the state of one never seen before, and the next getSavedSmsCount seeds it from the emptied counters. No special handling is needed in the seeding code for that.

The next question is who the current user is. buildUserKey looks the user up on each call and returns null when nobody is logged in. For a wipe that builds nineteen keys, repeated lookups would leave a small window in which an account switch could split the removal across two accounts. I therefore fetch the user once and pass it along, which calls for an overload of buildUserKey taking the user. The existing form delegates to it, so the key format remains defined in one place.

With no user logged in, there is no account to reset, and both new methods return before opening an editor. Going on would mean removing a null key or storing a reset time under one, which helps nobody. Since nothing is written in that case, a stray call during logout cannot damage the figures of any account that was used earlier on the device.

Order matters inside the reset. LASTRESETTIME_ is among the removed prefixes, because the clearing variant has to drop it, while the reset has to store a fresh value under the same key. The preferences editor gathers operations by key and the later one wins, so removing first and putting afterwards leaves the new time in place. Everything goes out in one write, so no reader sees counters gone without the reset time. Removing a key that was never stored is harmless, which suits accounts that only ever used some of the counters.

A test should set up two accounts with different figures, reset the first, and check that its counters, walkie-talkie ones included, and its total all read 0, that its last reset time equals the server time, and that every figure of the second is untouched. The clearing variant needs the same check with a last reset time of 0. An id that is the tail of another, say 42 and 142, is worth including, as is a call with no user logged in that leaves the file as it was. A last case should pin the sum at 6 for the example above, with walkie-talkie sessions present and ignored.

Two things remain outside this change. The usage screen probably offers a reset that goes through the device-wide method, and moving it to the account-scoped one is a separate decision to check there. Until then, nothing a user sees is different. The comments do need to follow, though: the class comment should describe both scopes, and the one on resetUsage should point to its narrower counterpart so the next caller picks deliberately.

@@ -4,7 +4,9 @@
  * counter through the matching getter and commits that value plus one. Getters return 0 when a key
  * is absent. A separate TOTAL_ counter is seeded once per user from the sum of the individual
  * counters, then incremented only by the two voice-call add methods through addTotalCount.
- * resetUsage and clear wipe the whole file for every user, so the seeding runs again afterwards.
+ * resetUsage and clear wipe the whole file for every user; resetCurrentUserUsage and
+ * clearCurrentUserUsage remove only the logged-in user's entries. Either way the seeding runs again
+ * afterwards for each user whose entries are gone.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -18,6 +20,39 @@
 
 public final class ChatUsageHelper {
     /**
+     * Prefixes of the counters that make up TOTAL_. sumAllCounts adds them up and removeUserKeys
+     * removes them, so a counter listed here is covered by both.
+     */
+    private static final String[] TOTALLED_PREFIXES = {
+            "MSG_REV_",
+            "MSG_SENT_",
+            "VOICE_REV_",
+            "VOICE_SENT_",
+            "PIC_REV_",
+            "PIC_SENT_",
+            "LOC_REV_",
+            "LOC_SENT_",
+            "CONTACT_REV_",
+            "CONTACT_SENT_",
+            "VIDEO_REV_",
+            "VIDEO_SENT_",
+            "INCOME_CALL_",
+            "OUT_CALL_"
+    };
+
+    /**
+     * Prefixes of the remaining per-user entries. They are no part of the sum, but have to go when
+     * one user's usage is removed.
+     */
+    private static final String[] OTHER_USER_PREFIXES = {
+            "WALKIE_TALKIE_REV_",
+            "WALKIE_TALKIE_SENT_",
+            "TOTAL_",
+            "IS_CHECK_CALL_COUNT_",
+            "LASTRESETTIME_"
+    };
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; each call fetches the same named file and no handle is kept
      * here.
      */
@@ -32,7 +67,14 @@
      */
     private static String buildUserKey(String prefix) {
         CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
-        return user == null ? null : prefix + user.getUserId();
+        return user == null ? null : buildUserKey(user, prefix);
+    }
+
+    /**
+     * For callers that build several keys and need all of them to belong to the same user.
+     */
+    private static String buildUserKey(CurrentUser user, String prefix) {
+        return prefix + user.getUserId();
     }
 
     private ChatUsageHelper() {}
@@ -147,7 +189,8 @@
     /**
      * Clears every key in the file, including other users' counters and IS_CHECK_CALL_COUNT_
      * flags, then stores the server time as the current user's last reset, all in one commit. With
-     * the flag gone, the next getSavedSmsCount reseeds TOTAL_ from the now-zero counters.
+     * the flag gone, the next getSavedSmsCount reseeds TOTAL_ from the now-zero counters. Use
+     * resetCurrentUserUsage to leave other users' entries alone.
      */
     public static void resetUsage() {
         SharedPreferences.Editor editor = getUsagePreferences().edit();
@@ -163,6 +206,49 @@
         SharedPreferences.Editor editor = getUsagePreferences().edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Like resetUsage, but limited to the logged-in user: that user's entries are removed and the
+     * server time is stored as the last reset, all in one commit. Does nothing when no user is
+     * logged in.
+     */
+    public static void resetCurrentUserUsage() {
+        CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUsagePreferences().edit();
+        // The removal covers LASTRESETTIME_ too, so the new time has to be put after it.
+        removeUserKeys(editor, user);
+        editor.putLong(buildUserKey(user, "LASTRESETTIME_"), BabaAppRuntime.getInstance().getServerTimeMillisecond());
+        editor.commit();
+    }
+
+    /**
+     * Like clear, but limited to the logged-in user; no LASTRESETTIME_ entry is left for that user.
+     * Does nothing when no user is logged in.
+     */
+    public static void clearCurrentUserUsage() {
+        CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUsagePreferences().edit();
+        removeUserKeys(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Marks every entry of the given user for removal; the caller commits.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor editor, CurrentUser user) {
+        for (String prefix : TOTALLED_PREFIXES) {
+            editor.remove(buildUserKey(user, prefix));
+        }
+        for (String prefix : OTHER_USER_PREFIXES) {
+            editor.remove(buildUserKey(user, prefix));
+        }
     }
 
     /**
@@ -185,17 +271,15 @@
     }
 
     /**
-     * Adds fourteen counters; the walkie-talkie counters are not part of the sum. Example: 3 texts
-     * sent, 2 received and 1 outgoing call give 6.
+     * Adds the fourteen counters of TOTALLED_PREFIXES; the walkie-talkie counters are not part of
+     * the sum. Example: 3 texts sent, 2 received and 1 outgoing call give 6.
      */
     private static long sumAllCounts() {
-        return getTextMessageReceived() + getTextMessageSent()
-                + getVoiceReceive() + getVoiceSent()
-                + getPicReceive() + getPicSent()
-                + getLocReceive() + getLocSent()
-                + getContactReceive() + getContactSent()
-                + getVideoReceive() + getVideoSent()
-                + getVoiceCallIn() + getVoiceCallOut();
+        long sum = 0L;
+        for (String prefix : TOTALLED_PREFIXES) {
+            sum += readStoredCount(buildUserKey(prefix));
+        }
+        return sum;
     }
 
     /**
